The no-internet message is written on every call, while the opted-out, share-not-enabled, tutorial and no-followers messages appear once and then stay quiet until re-enabled. A caller that retries during a long outage therefore fills the log with the same line. Callers should be able to choose the once-only behaviour for the no-internet message too, and to re-enable it when the connection returns. Changing the choice should start afresh, so the next call writes; repeating the current choice should change nothing. Anyone who does not opt in must keep getting a line per call.

The no-internet branch in `dispatch` is the odd one out. Case 8 builds its message and hands it to `Logger3.i` with no condition, and its own comment says that it has no flag and logs on every call. The header says that four other branches log only while a static flag is false and then set it, with four more branches to clear those flags. So the class already has a notion of a message that is said once and then held back, and the no-internet condition has no way to use it.

That matters because losing the connection is the condition most likely to be met again and again in a short time. Posting code that retries while offline probably reaches `logNoInternet` on each attempt. Ten attempts in one outage give ten identical lines today, and the last nine say nothing new.

The simplest step would be to put a flag on case 8 and treat it exactly like its neighbours. I decide against that as the default. Existing callers have no call that clears such a flag, so after the first outage the message would be silent for the rest of the process. A second outage an hour later would leave no trace, and that is worse than repetition. The behaviour has to be chosen by the caller, with the present one kept when nobody chooses.

So I add two pieces of state: `s_logNoInternetOnce`, the option, and `s_hasLoggedNoInternet`, the record that the message has been written. Both are static booleans and start as false. The record is public, as `s_hasLoggedNoFollowers` beside it is. The option is private, because changing it has a side effect that a bare field write would skip. Case 8 then logs when the option is off or the record is false, and sets the record once `Logger3.i` has returned. If logging throws, the record is untouched and the message stays eligible.

Take four calls to `logNoInternet` in a row. Under the present lines that is four log lines. With the option off, the new condition is true through its first half each time, so it is still four. With the option on, the first call finds the record false and writes, and the other three find it true and write nothing, so it is one line. If `enableNoInternetLog` runs between the second and third of those calls, the third writes again and the total is two.

Switching the option needs some care. Because case 8 sets the record even while the option is off, turning the option on after an earlier message would suppress the very next one, and a caller who has just opted in would see nothing at all. `setLogNoInternetOnce` therefore clears the record when the value changes. It does so only on a change: a caller that passes true from some setup routine that runs repeatedly must not re-arm the message each time, or the repetition comes straight back.

For re-enabling, the obvious model is `enableNoFollowersLog`, which passes an opcode to `dispatch`. I do not follow it here. The header says that the branch is picked by the remainder against a runtime value, so a new opcode would be right only if I had that value correct, and a wrong guess would land in the default or in another branch without any error. Clearing the record directly in `enableNoInternetLog` has the same effect and depends on nothing outside the class. With the option off the call is harmless, since the record is not what decides then.

Several comments need to follow. The header counts nine public methods that pass an opcode and says that one branch logs on every call, and neither holds once the new methods exist. The line above `dispatch` claims that each message is written at most once until re-enabled, which is already wrong for the no-internet message today; it should state the exception. The comment on case 8 has to describe the option, and `logNoInternet` gets a short description so that a caller learns about the choice there.

The new fields are plain statics like the neighbouring flags, so two threads that arrive together could each write the message once. For an informational line I accept that and do not bring in locking for this one message. The text and the way it is built stay as they are; those two statements only move inside the condition.

A test should pin down the default first: repeated calls with no option set each produce a line. With the option on, it should check one line for several calls, a second line after `enableNoInternetLog`, a line right after the option goes from off to on even if the message was written before, and no extra line when true is passed a second time. As the state is static, each case should put the option back to false and clear the record before it ends.

@@ -1,9 +1,11 @@
 /*
  * Writes informational log lines under TAG, one message for each condition its log methods are
- * named after. Each of the nine public methods passes its own opcode to dispatch, which picks a
- * branch by the remainder against a runtime value. Four branches log only while their static flag
- * is false and then set it. Four others each clear one flag so the next matching call logs again,
- * and one branch logs on every call.
+ * named after. Each log method, and each enable method except enableNoInternetLog, passes its own
+ * opcode to dispatch, which picks a branch by the remainder against a runtime value. Four branches
+ * log only while their static flag is false and then set it. Four others each clear one flag so
+ * the next matching call logs again. The no-internet branch logs on every call unless
+ * setLogNoInternetOnce has turned the once option on; it then obeys a flag of its own, which
+ * enableNoInternetLog clears.
  */
 package com.fendaria.cgm.share;
 
@@ -42,6 +44,22 @@
 
     public static boolean s_hasLoggedNoFollowers;
 
+    /**
+     * Set after each no-internet message. It holds back further messages only while
+     * s_logNoInternetOnce is true.
+     */
+    public static boolean s_hasLoggedNoInternet;
+
+    /**
+     * Off by default, so the no-internet message is written on every call. Change it through
+     * setLogNoInternetOnce, which also clears s_hasLoggedNoInternet.
+     */
+    private static boolean s_logNoInternetOnce;
+
+    /**
+     * Writes on every call by default. After setLogNoInternetOnce(true) it writes once and then
+     * stays quiet until enableNoInternetLog is called.
+     */
       public static void logNoInternet() {
     dispatch(223070,new Object[]{});
   }
@@ -78,7 +96,29 @@
     dispatch(323974,new Object[]{});
   }
 
-  // Selects the operation from the opcode; each log message is written at most once until re-enabled
+    /**
+     * Lets the next logNoInternet call write again. Has no visible effect while the once option is
+     * off, because every call writes then.
+     */
+    public static void enableNoInternetLog() {
+    // Cleared here rather than through dispatch, whose remainders depend on a runtime value.
+    s_hasLoggedNoInternet = false;
+  }
+
+    /**
+     * Chooses whether the no-internet message is written once until re-enabled (true) or on every
+     * call (false, the default). A change of the option starts afresh, so the next call writes;
+     * passing the current value again does nothing.
+     */
+    public static void setLogNoInternetOnce(boolean once) {
+    if (s_logNoInternetOnce != once) {
+      s_logNoInternetOnce = once;
+      s_hasLoggedNoInternet = false;
+    }
+  }
+
+  // Selects the operation from the opcode; each log message is written at most once until
+  // re-enabled, except the no-internet one, which repeats unless its once option is on
   public static Object dispatch(int opcode,Object... args) {
     // No branch reads args and every path returns null; an unmatched remainder returns early from
     // the default.
@@ -129,11 +169,15 @@
         }
         break;
       }
-      // This branch has no flag and logs on every call.
+      // With the once option off this branch logs on every call; with it on, only while its flag
+      // is false.
       case 8: {
-        short addKey = (short) (SecureRandomSource3.getValue()^0x28bd);
-        String msg1 = CryptoUtils.transformString("", addKey);
-        Logger3.i(TAG, msg1);
+        if (!s_logNoInternetOnce || !s_hasLoggedNoInternet) {
+          short addKey = (short) (SecureRandomSource3.getValue()^0x28bd);
+          String msg1 = CryptoUtils.transformString("", addKey);
+          Logger3.i(TAG, msg1);
+          s_hasLoggedNoInternet = true;
+        }
         break;
       }
       // Clearing branches only reset one flag and write nothing; the next matching log call writes
